LoadedState fails badly when it is built or copied with bad input. A missing selectedIds set gives an NPE with no message. A missing items list or lastUpdate is accepted and only fails later, inside equals or hashCode, far from the code that made the state. copy() also quietly ignores mask bits it does not handle, including the bit that would mean "keep configurationError". A caller can set that bit and still get the argument's value. Bad input should fail at construction or copy, with a message that names the field or mask bit at fault.

The constructor's only check is `selectedIds.getClass()`. It throws a NullPointerException for a null set, but the exception carries no message. At best the JVM's own text names `getClass()`, which is no help to the code that built the state. `items` and `lastUpdate` are not checked at all. Yet `equals` calls `this.items.equals(...)` and `this.lastUpdate.equals(...)` directly, and `hashCode` passes `lastUpdate` to `mixString` and calls `items.hashCode()`. So a LoadedState with a null list or timestamp builds without complaint and then breaks the first time it is compared or hashed. That usually happens far from where it was made, in state-diffing or UI code, so the stack trace points at the wrong place.

copy() has two gaps. Its own `set.getClass()` has the same silent failure as the constructor's check. The mask handling is also one-sided. Only bits 4 (selectedIds) and 8 (isConfiguring) are acted on. `items` and `lastUpdate` always carry over, so bits 1 and 2 are harmless no-ops. There is no bit for `configurationError`: the argument always wins. A caller who sets 16, expecting the usual "keep the source value" meaning, silently gets whatever boolean it passed. Any higher bit is ignored the same way. One caller uses mask 11 (1|2|8) and passes `false, false`. That works only because it really does want `configurationError` cleared.

I want each failure to happen at the boundary and say exactly what went wrong. In the constructor I check `items`, `lastUpdate` and `selectedIds` in parameter order. Each check throws a NullPointerException whose message names the field. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type for a null `selectedIds` stays the same and only the message improves. I use plain `if`/`throw` rather than `Objects.requireNonNull`, which keeps to the file's imports and to the explicit style of the rest of the class.

In copy() I first reject a null source state by name. Without that check, the first failure would be the bare dereference in `loadedState.items`. Next I check bit 16 on its own, because that mistake needs its own explanation: the caller must pass `configurationError` explicitly. After that, any bit outside 1|2|4|8 is rejected as unknown, and the message gives both the stray bits and the full mask. Two private constants hold these masks, with a comment that maps each bit to its field, so the meaning of 11 or 4 is readable without counting parameters. The final null check on `set` stays after the bit-4 substitution, so `copy(state, null, ..., 4)` keeps working. Its message tells the caller to pass a set or set bit 4.

I considered making bit 16 work, that is, keeping `configurationError` from the source. That would quietly change what existing masks produce, and the task is about failing clearly, not adding behaviour. Throwing is the smaller and more honest step.

Some examples. `new LoadedState(list, null, ids, false, false)` builds today, and a later `hashCode()` fails inside `mixString`. After the change it throws at once with "LoadedState requires a non-null lastUpdate". `copy(state, null, false, false, 0)` throws a message-less NPE today. After the change the message says copy needs selectedIds and mentions bit 4. `copy(state, ids, false, true, 16)` today returns a state with `configurationError == true` and ignores the bit. After the change it throws an IllegalArgumentException that names bit 16 and mask=16. The existing call with mask 11 and a non-null set passes every check and returns the same state as before.

Callers will notice three things. Null `items` or `lastUpdate` now fail in the constructor. Masks with bit 16 or any bit above it now throw. Null-set failures carry messages. equals, hashCode, toString and the fields are left alone. Tests should pin down each NPE message in the constructor, the bit-4 fallback with a null set, the bit-16 rejection, rejection of an unknown bit such as 32, and mask 11 still returning the same copy.

@@ -11,8 +11,22 @@
     public final String lastUpdate;
     public final Set selectedIds;
 
+    // copy() mask bits asking to keep the source value: 1 = items, 2 = lastUpdate,
+    // 4 = selectedIds, 8 = isConfiguring. items and lastUpdate always carry over.
+    private static final int COPY_KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+    // configurationError is always taken from the argument, so this bit cannot be honoured.
+    private static final int COPY_CONFIGURATION_ERROR_BIT = 16;
+
     public LoadedState(List items, String lastUpdate, Set selectedIds, boolean isConfiguring, boolean configurationError) {
-        selectedIds.getClass();
+        if (items == null) {
+            throw new NullPointerException("LoadedState requires a non-null items list");
+        }
+        if (lastUpdate == null) {
+            throw new NullPointerException("LoadedState requires a non-null lastUpdate");
+        }
+        if (selectedIds == null) {
+            throw new NullPointerException("LoadedState requires a non-null selectedIds set");
+        }
         this.items = items;
         this.lastUpdate = lastUpdate;
         this.selectedIds = selectedIds;
@@ -21,6 +35,15 @@
     }
 
     public static LoadedState copy(LoadedState loadedState, Set set, boolean isConfiguring, boolean configurationError, int mask) {
+        if (loadedState == null) {
+            throw new NullPointerException("LoadedState.copy requires a source state to copy from");
+        }
+        if ((mask & COPY_CONFIGURATION_ERROR_BIT) != 0) {
+            throw new IllegalArgumentException("LoadedState.copy cannot keep configurationError from the source state (mask bit 16); pass the wanted value explicitly, mask=" + mask);
+        }
+        if ((mask & ~COPY_KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("LoadedState.copy got unknown mask bits " + (mask & ~COPY_KNOWN_MASK_BITS) + " in mask=" + mask + "; only 1, 2, 4 and 8 are recognised");
+        }
         List list = loadedState.items;
         String str = loadedState.lastUpdate;
         if ((mask & 4) != 0) {
@@ -29,7 +52,9 @@
         if ((mask & 8) != 0) {
             isConfiguring = loadedState.isConfiguring;
         }
-        set.getClass();
+        if (set == null) {
+            throw new NullPointerException("LoadedState.copy requires selectedIds; pass a set or set mask bit 4 to keep the current one");
+        }
         return new LoadedState(list, str, set, isConfiguring, configurationError);
     }
 
